On the empty event list, the refresh button stays active however often it is tapped, and the screen cannot show that a refresh is already running. Let callers tell the card a refresh is in progress, so the button visibly goes inactive and ignores further taps. Callers that say nothing should see no difference.

The refresh Button hands onRefreshClick straight to onClick and never sets enabled, so it is always tappable. NoEventsCard takes a modifier, the callback and a screenType, none of which says whether a refresh is under way. If someone taps three times while the first request is still running, the callback fires three times and the button looks the same throughout. Whether the caller filters out the repeats has to be checked there; the card itself offers no help.

I want the caller to own this state, because only the caller knows when its refresh ends. A remembered flag inside the card could be set on tap, but nothing passed in would tell it when to reset. So I add isRefreshing as a last parameter, defaulting to false. Being last, it leaves positional arguments where they are, and the default keeps the button enabled with its full-strength label for callers that do not pass it.

Setting enabled alone is not enough. ButtonDefaults.buttonColors has its own disabled container colour, which would replace the black or white fill with a grey tint, so I give the disabled container the same colour as the enabled one. The label sets its colour explicitly and would therefore not dim by itself; I lower its alpha to 0.38, the usual Material level for disabled content. In dark theme that means a white label on black today, and white at 0.38 alpha on black while refreshing. The outline and the text stay put, so the layout does not jump. A spinner would be louder, but it would replace or crowd the label, and a disabled button already reports its state to accessibility services.

A test should pin down that a tap with isRefreshing true leaves the callback count at 0, that a tap with the argument omitted raises it to 1, and that the button becomes tappable again once the value returns to false. The header comment about the refresh button also needs to mention the exception.

@@ -5,7 +5,7 @@
  * the custom button use TicketsSDKTheme colours. The custom button appears only when
  * TicketsUiSingleton.hasCustomNoEvent() returns true, and it passes the current Context to that
  * singleton's stored destination. The refresh button always appears and just calls the
- * onRefreshClick the caller passes in.
+ * onRefreshClick the caller passes in, except while isRefreshing is true, when it is disabled.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -50,6 +50,7 @@
     modifier: Modifier = Modifier,
     onRefreshClick: () -> Unit = {},
     screenType: EventsScreenType,
+    isRefreshing: Boolean = false,
 ) {
     // The when has no else branch, so a new EventsScreenType entry will not compile here until it
     // gets its own title string.
@@ -168,8 +169,13 @@
             // radius, so the corners are square. contentColor comes from tickets_white, but the
             // label below passes labelColor directly, so that resource only reaches content that
             // does not set its own colour.
+            //
+            // While isRefreshing is true the button ignores taps. The disabled fill is set to the
+            // same colour as the enabled one, because the Material default would tint it grey, and
+            // the label is dimmed by hand since it does not use the button's content colour.
             Button(
                 onClick = onRefreshClick,
+                enabled = !isRefreshing,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
@@ -178,11 +184,16 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isDarkTheme) Color.Black else Color.White,
                     contentColor = colorResource(R.color.tickets_white),
+                    disabledContainerColor = if (isDarkTheme) Color.Black else Color.White,
                 ),
             ) {
                 Text(
                     text = stringResource(R.string.tickets_tmx_error_view_button_refresh),
-                    color = labelColor,
+                    color = if (isRefreshing) {
+                        labelColor.copy(alpha = 0.38f)
+                    } else {
+                        labelColor
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
